Snackbars do not reliably match the state that drives them. When an item is dismissed or times out, its content vanishes instead of fading out, and when a new item replaces it, the outgoing one is redrawn as the new one. A dismissal can also wipe an item that was posted just after it. MessageSnackbar stays up after its flag turns false and ignores a changed message. Each snackbar should keep its own content until it is gone, be taken down when its state no longer asks for it, and never clear a newer item. Existing calls must still compile.

SnackbarHost has two sources of truth for what is on screen. The material host holds a SnackbarData for the snackbar it is showing, while the content lambda ignores that data and draws whatever snackBarType holds at that moment. The comment there says so openly. As long as one item sits still on screen the two agree, but they come apart at every transition, and transitions are where the visible faults are.

The first fault is the ending. When showSnackbar returns Dismissed, onDismiss runs, and on the screen that resets the flow to null. The material host then still animates the old snackbar out and calls the content lambda for it, but snackBarType.value is null by that time, so nothing is drawn. The fade-out therefore plays on empty content and the card simply disappears. A tap behaves the same way, because its handler calls onDismiss before it dismisses the current data.

The second fault is replacement. Suppose an item with the message "Saved" is showing and one with the message "Offline" is posted. Under the present lines the outgoing snackbar is redrawn from the state, so it shows "Offline" while it fades, on top of the incoming "Offline". If the item comes from the data passed to the lambda, the outgoing card keeps "Saved" until it is gone and only the incoming one says "Offline".

Reading the item from the data is possible without any new plumbing. The code already passes the BaseSnackbar itself to showSnackbar, so it must be a SnackbarVisuals, and the host hands the same object back as data.visuals. A safe cast is enough. If some other code showed a plain string through the same SnackbarHostState, the cast would give null and nothing would be drawn. That seems the right answer for a host that only knows how to draw BaseSnackbar, and it is better than drawing an unrelated item in its place.

The next problem is who owns the running show call. LaunchedEffect starts it with scope.launch in the remembered scope, so the job outlives the effect and has to be cancelled by hand through snackbarJob. That cancellation happens only when another non-null item arrives. When the state goes to null, as it does on pause, nobody cancels anything: showSnackbar keeps waiting and the host keeps a current snackbar that draws as nothing. Once the content comes from the data this would become visible, because the item would stay on screen after the state had dropped it. The two changes therefore belong together.

Running showSnackbar directly inside the effect solves this with less code. A changed key or a null state cancels the effect, the cancellation reaches showSnackbar, and the host state gives up its current snackbar. The remembered job and the separate scope are then unnecessary. I considered keeping the job and adding a cancel for the null case, but that would only rebuild by hand what LaunchedEffect already does.

MessageSnackbar repeats the pattern and suffers more from it. Its effect launches into the outer scope too, and its snackbar is Indefinite, so no timeout ever cleans it up. Take visible = true with message "Connecting", after which the caller sets visible to false. Today the snackbar stays until the user closes it. If the caller then sets visible to true with "Retrying", the second showSnackbar waits behind the first, because a SnackbarHostState shows one snackbar at a time. With the call owned by the effect, "Connecting" goes away when the flag turns false and "Retrying" appears at once.

The message has a related gap. The effect is keyed on Unit, so a text that changes while visible stays true is never shown. I key it on the message instead, which replaces the old text with the new one. This is a change that callers can notice, but a composable that takes a message parameter and ignores its updates is surprising, and freezing the first text is hard to defend. A recomposition with the same message keeps the same key and does not restart anything.

Since both composables need the same behaviour, I put it into one small private composable that takes a key, the suspending show call and a dismissal callback. It runs the callback only for a Dismissed result. MessageSnackbar currently calls back after any result, but it passes a null actionLabel, so Dismissed is the only ending it can expect. The callback goes through rememberUpdatedState, because a snackbar can stay up across many recompositions and the caller may have supplied a newer lambda since it appeared. When the effect is cancelled the callback does not run, which is right: in that case the state has already moved on and there is nothing to report.

The tap handler becomes simpler as a result. It only calls dismiss on the data it was drawn with, and the Dismissed result then leads to onDismiss once instead of twice. Using that data rather than snackState.currentSnackbarData matters as well. During a replacement the current data may already belong to the new item, so a late tap on the fading card could close the wrong snackbar. Dismissing data that has already ended has no effect.

The remaining risk is a stale reset. There is a short gap between a snackbar being dismissed and the waiting coroutine resuming, and a new item can be posted in that gap. Today the onDismiss lambda in SnackbarScreen writes null unconditionally, so the new item could be erased before it is ever shown. The most direct cure would be to pass the dismissed item to onDismiss, but SnackbarHost is public and its parameter is a function without arguments, so I keep that signature.

Two checks together close the gap without touching the signature. SnackbarHost calls onDismiss only if snackBarType still holds the item that ended, and SnackbarScreen uses compareAndSet with the collected state as the expected value. If "Offline" has already been collected, the first check stops the reset. If it is in the flow but not yet collected, the state still holds "Saved", the comparison with the flow fails, and "Offline" stays. With no newer item, both checks pass and the flow becomes null as before, so the same instance can be shown again later.

Some edges are worth stating. On pause the flow is still cleared, but the card now fades out instead of going blank, so if the app stops before the next frame the end of that fade may be seen on return. If an equal item is posted again before a recomposition has seen the null, the effect key does not change and the item is not shown again. That is already the case with the present key, and I leave it alone.

Tests should pin down the transitions using a Compose rule with a controlled clock. One should replace "Saved" with "Offline" and check that the outgoing node keeps its text, and another should tap a dismissible item and expect a single onDismiss call. A third should post a new item right after a dismissal and expect it to appear. For MessageSnackbar, turning visible to false should remove the text without calling the callback, a changed message should replace the old one, and closing the snackbar by hand should still report false once.

@@ -1,11 +1,12 @@
 /*
  * Shows snackbars taken from a shared BaseSnackbar state flow, and separately shows a plain text
  * snackbar driven by a visibility flag. SnackbarScreen collects the flow into a State and passes
- * it to SnackbarHost. For each new non-null item, SnackbarHost cancels the previous show job,
- * starts showSnackbar and draws the item with SnackbarContent. The flow is reset to null when the
- * shown snackbar ends as Dismissed, when the user taps a dismissible one, and when the lifecycle
- * pauses. MessageSnackbar keeps its own host state and reports the end of its indefinite snackbar
- * through its callback.
+ * it to SnackbarHost. Each non-null item is shown by SnackbarEffect for as long as the state holds
+ * it, and SnackbarContent draws the item that belongs to the snackbar on screen. The flow is reset
+ * to null when a shown snackbar ends as Dismissed, by timeout or by a tap on a dismissible one,
+ * unless a newer item has taken its place, and also when the lifecycle pauses. MessageSnackbar
+ * keeps its own host state, shows its text while the flag is true and reports a dismissal by the
+ * user through its callback.
  */
 package app.ui.selection
 
@@ -33,9 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +47,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
 
@@ -60,39 +58,43 @@
     padding: PaddingValues,
     onDismiss: () -> Unit
 ){
-    val scope = rememberCoroutineScope()
-    // Job of the snackbar currently shown, cancelled when a new one arrives
-    val snackbarJob = remember { mutableStateOf<Job?>(null) }
     Box(Modifier.fillMaxSize()) {
-        androidx.compose.material3.SnackbarHost(snackState, Modifier.padding(padding)) {
-            // The host's content lambda ignores the SnackbarData it receives and draws the item
-            // the state holds at that moment, so the visuals follow snackBarType rather than the
-            // queued data.
-            snackBarType.value?.let { snackBarItem ->
-                SnackbarContent(
-                    snackBarItem,
-                    onDismiss = {
-                        onDismiss()
-                        snackState.currentSnackbarData?.dismiss()
-                    }
-                )
+        androidx.compose.material3.SnackbarHost(snackState, Modifier.padding(padding)) { data ->
+            // The item is taken from the SnackbarData being drawn, not from snackBarType, so a
+            // snackbar that is fading out keeps its own content after the state has moved on.
+            (data.visuals as? BaseSnackbar)?.let { snackBarItem ->
+                // A tap only ends this snackbar; onDismiss then follows from the effect below.
+                SnackbarContent(snackBarItem, onDismiss = { data.dismiss() })
             }
         }
     }
     snackBarType.value?.let { snackBarItem ->
-        LaunchedEffect(snackBarItem){
-            // The show job runs in the remembered composable scope, not the effect's scope, so it
-            // outlives the effect. It must be cancelled by hand when the item key changes, so that
-            // only the newest item is waited on.
-            snackbarJob.value?.cancel()
-            snackbarJob.value = scope.launch {
-                val result = snackState.showSnackbar(snackBarItem)
-                // The actionLabel is always null, so Dismissed is the only expected ending,
-                // reached by timeout or a dismiss call. A tapped dismissible snackbar therefore
-                // reaches onDismiss both from the tap and here.
-                if(result == SnackbarResult.Dismissed){ onDismiss() }
-            }
-        }
+        SnackbarEffect(
+            key = snackBarItem,
+            show = { snackState.showSnackbar(snackBarItem) },
+            // An ended snackbar must not clear an item that has replaced it in the meantime.
+            onDismissed = { if(snackBarType.value == snackBarItem) onDismiss() }
+        )
+    }
+}
+
+/*
+ * Runs show for as long as this call stays in the composition with the same key. A new key, or
+ * leaving the composition, cancels show and so takes the snackbar off its host. In that case
+ * onDismissed is not called, because the caller's state has already moved on.
+ */
+@Composable
+private fun SnackbarEffect(
+    key: Any,
+    show: suspend () -> SnackbarResult,
+    onDismissed: () -> Unit
+){
+    // A snackbar can stay up across many recompositions, so the latest callback is the one called.
+    val latestOnDismissed = rememberUpdatedState(onDismissed)
+    LaunchedEffect(key){
+        // No snackbar here offers an action, so Dismissed is the only expected ending, reached by
+        // timeout or a dismiss call.
+        if(show() == SnackbarResult.Dismissed){ latestOnDismissed.value() }
     }
 }
 
@@ -153,29 +155,29 @@
     updateSnackbarVisibility: (Boolean) -> Unit
 ){
     val snackbarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
     Box(Modifier.fillMaxSize()) {
         androidx.compose.material3.SnackbarHost(
             hostState = snackbarHostState,
             snackbar = { data -> Snackbar(data) }
         )
     }
-    // The effect is keyed on Unit, so it runs once each time visible turns true and this branch
-    // enters composition. The message captured at that point is the one shown.
+    // The effect is keyed on the message, so a changed text replaces the one on screen. When
+    // visible turns false this branch leaves composition and takes the snackbar with it.
     if(visible){
-        LaunchedEffect(Unit){
-            scope.launch {
+        SnackbarEffect(
+            key = message,
+            show = {
                 snackbarHostState.showSnackbar(
                     message = message,
                     actionLabel = null,
                     withDismissAction = true,
                     duration = SnackbarDuration.Indefinite
                 )
-                // Reached only after the user dismisses the indefinite snackbar; setting visible
-                // back to false lets the next true start a fresh effect.
-                updateSnackbarVisibility(false)
-            }
-        }
+            },
+            // Reached only after the user dismisses the indefinite snackbar; setting visible
+            // back to false lets the next true start a fresh effect.
+            onDismissed = { updateSnackbarVisibility(false) }
+        )
     }
 }
 
@@ -196,8 +198,9 @@
         PaddingValues(bottom = padding)
     ){
         // Resetting to null after dismissal lets the same instance be shown again later, because a
-        // StateFlow ignores a value equal to its current one.
-        viewModel.value = null
+        // StateFlow ignores a value equal to its current one. Only the item this screen has
+        // collected is cleared, so one posted since then stays in the flow and is shown next.
+        viewModel.compareAndSet(snackbarState.value, null)
     }
 }
 
